The urged-dishes list changes the moment staff tap a cancel button, before the server has answered. If the cancel fails, the screen still drops the dish or table, still tells the team chat that the dish is served, and still shows "操作成功". Staff are misled, and so is the kitchen.

Cancels should change the list and notify the team only after the server confirms them. A failure should leave the list as it was and show an error. A table whose last dish is cancelled should leave the list instead of staying as an empty row.

Today every cancel button does three things in one go. It builds the team IM message with `getIMMessage`, calls `mPresenter.cancelUrgeDishes`, and edits `mTableUrgeModelList` straight away. The whole-table button removes the row at `position`. The per-dish button removes the dish at `pos` from that table's `getUrgedDishes()`. Then, whenever the presenter answers through `urgeDishesDone(boolean isSuccess, IMMessage imMessage)`, that callback ignores `isSuccess`. It sends the message to the team whenever it is not null and always shows "操作成功". The class comment and the comment in the table handler admit this: the list changes even if the request later fails.

The cause is that the result of the request never flows back into the list. The callback does carry `isSuccess`, so the presenter probably already reports failures. The activity simply has nowhere to remember what a pending request was about, so it can do nothing with the answer except announce success.

Take one example. Table 12 has urged dishes 3 and 8. Staff tap cancel on dish 8 and the request fails. Under the present lines, dish 8 disappears from the screen at once. `urgeDishesDone(false, msg)` then sends the team a message whose `data` is the dish name followed by "已经上桌", and a success dialog appears. The kitchen believes dish 8 is served and the screen agrees, but the server still has it urged. Under the new lines, nothing changes on screen. No team message goes out, and a failure dialog says the cancel failed. If the same request succeeds, dish 8 is removed only when the answer comes in, the message is sent, and "操作成功" shows as before.

The second weakness is the empty row. When a table's dishes are cancelled one by one, the per-dish handler shrinks the inner list but never drops the table. Table 12 with dishes 3 and 8 ends up as a titled row with no dishes and a cancel button that would send an empty `dishIds` array. After this change, removing the last dish of a table also removes the table from `mTableUrgeModelList`. Cancelling dish 8 and then dish 3, both successful, leaves no row for table 12. That matches what a reload from the server would show.

To apply a result later, the activity has to remember which request it belongs to. I keep one pending request in two fields: the table's device ID and the dish IDs that were sent. A null `mPendingDishIds` means nothing is waiting. I deliberately use the array rather than the device ID as the marker, because a device ID of 0 cannot be ruled out.

Because `urgeDishesDone` does not say which request it answers, only one cancel may wait at a time. A tap while another is pending shows a short "please wait" dialog and starts nothing.

I considered a map keyed by the `IMMessage` instance, since the presenter hands the same object back. `getIMMessage` returns null whenever building the JSON fails, though, so two requests could share a null key. A FIFO queue would assume answers arrive in order, which nothing here guarantees. A single pending slot is the honest choice for this callback signature.

The removal itself must go by ID, not by row index. The present table handler removes `position` from whatever list is current when the tap happens. Once the change is delayed until the answer arrives, that index could point at a different table. A "全部取消" reload through `cleanAllUrgeDishesDone` replaces `mTableUrgeModelList` in between, and nothing blocks it while a single cancel is pending. So the new helper walks the current list, finds the table whose `getDeviceId()` equals the pending device ID, and drops every dish whose `getDishId()` is in the pending array. If that leaves the table empty, the table goes too. Then it calls `adapter.notifyDataSetChanged()`. If the table is no longer there because a reload already removed it, nothing happens, which is correct.

A full refresh of the outer adapter is enough for the inner lists. The outer `convert` builds a fresh dish adapter from `bean.getUrgedDishes()` every time it runs. That is why the per-dish handler's own `notifyDataSetChanged()` for the inner adapter is no longer needed.

With the list edits gone, the click handlers become small. They build the dish ID array and hand the row's own `bean`, the text for the `data` field and the IDs to one `requestCancel` method. That method checks for a pending request, builds the message with `getIMMessage(..., 1)` as before, records the pending state, and calls `cancelUrgeDishes` with the same arguments as today. Reading `bean` instead of `mTableUrgeModelList.get(position)` keeps each handler tied to the row it was drawn for. The `data` texts stay exactly as they are, from `getCleanMsg()` and `getCancelMsg(...)`. The JSON shape and the message type 9 stay untouched, because the team-side readers depend on them.

`urgeDishesDone` reads and clears the pending state first, so a failure cannot leave the screen locked. On `isSuccess` false it shows a failure dialog and returns, without sending anything. On success it applies the removal, then sends the message when it is not null, then shows "操作成功". The order of sending and the confirmation text are kept. The failure and "please wait" dialogs reuse `QMUIDialog.MessageDialogBuilder` with a single dismissing action, the same builder and listener style as the "全部取消" dialog. This avoids relying on any dialog helper of the base class other than `showSuccessDialog`, which the file already calls.

A few edge cases remain. If the presenter ever finishes a cancel without calling `urgeDishesDone`, the pending slot would stay taken and block further cancels. The `isSuccess` flag suggests the presenter reports failures through the same callback, but that still has to be checked in the presenter. Clearing the whole store is not blocked by a pending single cancel. Its reload simply replaces the list, and the late single result then finds nothing or finds the same IDs already gone. A `getIMMessage` failure still produces a null message: the cancel is still sent, and on success the list still updates with no team message, as today. The table handler still sends a cancel for every dish in the row, so its ID array is unchanged.

Several comments become false with this change and have to follow it. The class header says cancels change the local list at once. The field comment says handlers remove by index. The comment in `getAllUrgeDishesDone` says handlers act on `mTableUrgeModelList`. Both handler comments describe immediate removal, and the `urgeDishesDone` comment has to describe the failure path. The `getIMMessage` comment that every caller passes 1 stays true, because `requestCancel` is now its only caller and passes 1.

Nothing outside this activity needs to change. The launching screen still starts it with the same extras. The class name stays the same, so the test that checks the intent's component class name is unaffected. The presenter interface is called with exactly the same arguments.

A test should pin down four cases. A failed `urgeDishesDone` leaves the list as it was and sends no team message. A successful single-dish cancel removes only that dish, by ID, even if the list was reloaded in between. Cancelling the last dish of a table removes the table row. A second tap while a cancel is pending should not reach the presenter at all.

@@ -3,9 +3,12 @@
  * dish, for one table, or for the whole store. `handleIntent` supplies `storeId` and `teamId`;
  * `onCreate` asks the presenter for the list, and `getAllUrgeDishesDone` turns the result into a
  * two-level list of tables and their dishes. Every cancel builds a team IM text message with
- * `getIMMessage`, passes it to the presenter, and changes the local list at once. `urgeDishesDone`
- * then sends that message to the team chat and shows a confirmation. Clearing the whole store
- * reloads the list through `cleanAllUrgeDishesDone`.
+ * `getIMMessage` and passes it to the presenter; only one cancel may wait for an answer at a time.
+ * The local list is left alone until `urgeDishesDone` reports the result: on success the cancelled
+ * dishes are removed by table and dish ID (a table without dishes left disappears), the message is
+ * sent to the team chat and a confirmation is shown; on failure the list stays as it was, no
+ * message is sent and an error dialog is shown. Clearing the whole store reloads the list through
+ * `cleanAllUrgeDishesDone`.
  */
 package com.renremex.catering.ui.talk.activity;
 
@@ -58,13 +61,23 @@
      */
     private Context mContext;
     /**
-     * The list shown on screen, and the same list the row click handlers read and remove from by
-     * index.
+     * The list shown on screen. Cancel results remove dishes and tables from it by ID, never by
+     * row index, so a reload in between cannot make them hit the wrong row.
      */
     private List<TableUrgeModel> mTableUrgeModelList;
     private CommonAdapter<TableUrgeModel> adapter;
     private int storeId;
     private String teamId;
+    /**
+     * The device ID of the table whose cancel request is waiting for the presenter's answer. Only
+     * meaningful while `mPendingDishIds` is not null.
+     */
+    private int mPendingDeviceId;
+    /**
+     * The dish IDs of the cancel request that is waiting for the presenter's answer, or null when
+     * no request is waiting.
+     */
+    private int[] mPendingDishIds;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -127,8 +140,8 @@
     @Override
     public void getAllUrgeDishesDone(List<TableUrgeModel> urgeModels) {
         mTableUrgeModelList = urgeModels;
-        // A new adapter is made on every load and replaces the old one. The handlers below close
-        // over `mTableUrgeModelList`, so they always act on the newest list.
+        // A new adapter is made on every load and replaces the old one. The handlers below only
+        // read the row's own `bean` and start a request; the list is changed in `urgeDishesDone`.
         adapter = new CommonAdapter<TableUrgeModel>(mContext, R.layout.item_urge_dishes_manage, mTableUrgeModelList) {
             @Override
             protected void convert(ViewHolder holder, final TableUrgeModel bean, final int position) {
@@ -138,17 +151,12 @@
                     public void onClick(View view) {
                         // Cancels a whole table. The message carries `getCleanMsg`, and every
                         // urged dish ID of the row is collected; for example, dishes with IDs 3
-                        // and 8 give `dishIds` {3, 8}.
-                        IMMessage imMessage = getIMMessage(mTableUrgeModelList.get(position).getDeviceId(), mTableUrgeModelList.get(position).getDeviceName(), getCleanMsg(), 1);
-                        int[] dishIds = new int[mTableUrgeModelList.get(position).getUrgedDishes().size()];
-                        for (int i = 0; i < mTableUrgeModelList.get(position).getUrgedDishes().size(); i++) {
-                            dishIds[i] = mTableUrgeModelList.get(position).getUrgedDishes().get(i).getDishId();
+                        // and 8 give `dishIds` {3, 8}. The row stays until the presenter answers.
+                        int[] dishIds = new int[bean.getUrgedDishes().size()];
+                        for (int i = 0; i < bean.getUrgedDishes().size(); i++) {
+                            dishIds[i] = bean.getUrgedDishes().get(i).getDishId();
                         }
-                        mPresenter.cancelUrgeDishes(mContext, storeId, mTableUrgeModelList.get(position).getDeviceId(), dishIds, imMessage, true);
-                        // The row is removed at once, without waiting for the presenter's result,
-                        // so the list changes even if the request later fails.
-                        mTableUrgeModelList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        requestCancel(bean, getCleanMsg(), dishIds);
                     }
                 });
                 // Each table row holds its own list of dishes, with a cancel button per dish.
@@ -160,20 +168,12 @@
                         holder.setOnClickListener(R.id.bt_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The message is built while the row still holds its dish, then
-                                // the dish at `pos` is removed. Both the dish list and the outer
-                                // table list are refreshed so the row's height follows the shorter
-                                // list.
-                                IMMessage imMessage = getIMMessage(mTableUrgeModelList.get(position).getDeviceId(), mTableUrgeModelList.get(position).getDeviceName(), getCancelMsg(urgedDishesBean.getDishName()), 1);
-                                mTableUrgeModelList.get(position).getUrgedDishes().remove(pos);
-                                notifyDataSetChanged();
-                                adapter.notifyDataSetChanged();
-
-                                // A one-dish cancel sends a single-element ID array to the same
-                                // presenter call used for whole-table cancels.
+                                // A one-dish cancel sends a single-element ID array through the
+                                // same request used for whole-table cancels. The dish stays on
+                                // screen until the presenter answers.
                                 int[] dishIds = new int[1];
                                 dishIds[0] = urgedDishesBean.getDishId();
-                                mPresenter.cancelUrgeDishes(mContext, storeId, mTableUrgeModelList.get(position).getDeviceId(), dishIds, imMessage, true);
+                                requestCancel(bean, getCancelMsg(urgedDishesBean.getDishName()), dishIds);
                             }
                         });
                     }
@@ -190,12 +190,73 @@
 
     @Override
     public void urgeDishesDone(boolean isSuccess, IMMessage imMessage) {
+        // The pending request is cleared first, so a failure never keeps later cancels blocked.
+        int deviceId = mPendingDeviceId;
+        int[] dishIds = mPendingDishIds;
+        mPendingDishIds = null;
+        if (!isSuccess) {
+            // The list was not touched when the request started, so nothing has to be put back,
+            // and the team is not told about a cancel that did not happen.
+            showMessageDialog("操作失败", "取消催菜失败，请稍后重试");
+            return;
+        }
+        if (dishIds != null) {
+            removeCancelledDishes(deviceId, dishIds);
+        }
         // `getIMMessage` returns null when building the JSON failed. In that case no team message
         // is sent, but the confirmation dialog is still shown.
         if (imMessage != null) {
             NimMessageProvider.getInstance().sendTeamTextMessage(teamId, imMessage);
         }
         showSuccessDialog("操作成功");
+    }
+
+    /**
+     * Starts a cancel request for some dishes of one table, unless another request is still
+     * waiting for its answer. The list is not changed here; `urgeDishesDone` changes it once the
+     * presenter reports the result.
+     */
+    private void requestCancel(TableUrgeModel table, String sendData, int[] dishIds) {
+        if (mPendingDishIds != null) {
+            showMessageDialog("请稍候", "上一个取消操作还在处理中，请稍后再试");
+            return;
+        }
+        IMMessage imMessage = getIMMessage(table.getDeviceId(), table.getDeviceName(), sendData, 1);
+        mPendingDeviceId = table.getDeviceId();
+        mPendingDishIds = dishIds;
+        mPresenter.cancelUrgeDishes(mContext, storeId, table.getDeviceId(), dishIds, imMessage, true);
+    }
+
+    /**
+     * Removes the given dishes from the table with the given device ID, and the table itself once
+     * no dish is left. Matching goes by ID, so a list reloaded in the meantime is handled too; a
+     * table that is no longer listed is simply skipped.
+     */
+    private void removeCancelledDishes(int deviceId, int[] dishIds) {
+        if (mTableUrgeModelList == null) {
+            return;
+        }
+        for (int i = 0; i < mTableUrgeModelList.size(); i++) {
+            TableUrgeModel table = mTableUrgeModelList.get(i);
+            if (table.getDeviceId() != deviceId) {
+                continue;
+            }
+            List<TableUrgeModel.UrgedDishesBean> dishes = table.getUrgedDishes();
+            for (int j = dishes.size() - 1; j >= 0; j--) {
+                if (containsId(dishIds, dishes.get(j).getDishId())) {
+                    dishes.remove(j);
+                }
+            }
+            if (dishes.isEmpty()) {
+                mTableUrgeModelList.remove(i);
+            }
+            break;
+        }
+        // The outer adapter rebuilds each row's dish adapter in `convert`, so one refresh covers
+        // both levels and lets row heights follow the shorter dish lists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -233,4 +294,27 @@
         return "清除所有催菜";
     }
 
+    private static boolean containsId(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a plain message with a single dismissing action, in the same dialog style as the
+     * "全部取消" confirmation.
+     */
+    private void showMessageDialog(String title, String message) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
+        builder.setTitle(title).setMessage(message).addAction("知道了", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
 }
